When an AAR is unpacked, every jar found anywhere inside it is exploded into the classes directory. That includes lint.jar (lint checks plus their service registration), an optional api.jar, and any jar kept under assets or res/raw. None of these is runtime code for the app or the tests. The jars are also taken in directory-walk order, so when two of them hold the same class, which copy survives differs between machines. Only the AAR's classes.jar and its libs jars should reach the classes directory, in a fixed order in which the AAR's own classes.jar wins.

The unpack step walks the whole unpacked AAR with Files.walk and keeps every path ending in ".jar". Each match is unzipped into classesDir. The comment above the walk speaks only of "classes.jar or one under libs", but the filter is much wider. An AAR can also carry lint.jar at its root, holding custom lint checks and a META-INF/services entry for the lint registry. It can carry api.jar, and an app-style library may keep plugin jars under assets or res/raw. All of these are picked up the same way.

Each of these extra jars ends up as loose classes in target/classes or target/test-classes. They are then on the compile and test class path as if they were the library's runtime code. Lint checks depend on lint APIs that are not there, and an api.jar can hold classes with the same names as those in classes.jar.

The second problem is order. The comment says "a later jar overwrites a class of the same name", but Files.walk does not promise any order. So "later" is whatever the file system returns. If classes.jar and api.jar, or classes.jar and a bundled libs jar, both hold com.example.Foo, the copy left in classesDir can differ between machines or checkouts. The rest of this build step goes out of its way to be repeatable, with sorted AAR lists and a sorted package set, so this is out of place.

The fix is to choose the jars by their place in the AAR layout rather than by extension. That means the jars directly under libs, sorted by path, followed by classes.jar at the root when it exists. Putting classes.jar last means the library's own code is what remains when a bundled jar holds a clashing class. That seems the right winner: the AAR's code was compiled against its own classes, not against whatever a bundled dependency shipped.

I prefer listing libs directly over keeping the walk with a tighter path filter. Files.list on one directory gives exactly the AAR convention, and the sort is explicit next to it. I considered reusing list(), but it is hard-wired to ".aar" and is used for the AAR directories, so I leave it alone. Instead I inline a short Files.list over libs with the same isDirectory guard it uses. An AAR without libs or without classes.jar simply contributes fewer jars and does not fail.

Take an AAR holding classes.jar, lint.jar, api.jar and libs/b.jar and libs/a.jar. Today all five are unzipped in walk order. The lint classes and the services file land in target/classes, and whichever of api.jar or classes.jar comes later decides a duplicated class. With the change, libs/a.jar is unzipped, then libs/b.jar, then classes.jar. lint.jar and api.jar are never touched. An AAR with only classes.jar and res/raw/tool.jar now yields just classes.jar's classes, where today tool.jar's classes are added too.

Nothing else in the step depends on which jars were exploded. Resource handling and the package collection are untouched, and the test-only branch calls the same code with a different classesDir, so test AARs get the same rule.

Three comments become false and need rewording: the header description of what lands in target/classes, the unpackAar Javadoc, and the comment above the jar loop, which should now state the real selection and order. A test should build a small AAR zip containing classes.jar, lint.jar and libs jars with one clashing class name. It should check that only the classes.jar and libs classes appear in the output, that the clashing class comes from classes.jar, and that a missing libs directory is accepted.

@@ -2,8 +2,9 @@
  * Build step run by Maven (exec-maven-plugin, generate-sources) with Java's single-file launcher:
  *   java tools/AndroidBuild.java <project dir> <target dir> <framework-res.apk>
  * Maven puts no AAR on a class path, so this unpacks the AARs that maven-dependency-plugin copied
- * to target/aar/{main,test}, puts their jars' classes in target/classes (test-only AARs in
- * target/test-classes), links src/main/res with every AAR's res/ through Debian's aapt into
+ * to target/aar/{main,test}, puts the classes of their classes.jar and libs jars in
+ * target/classes (test-only AARs in target/test-classes), links src/main/res with every AAR's
+ * res/ through Debian's aapt into
  * target/resources.ap_ and R classes, and writes Robolectric's test_config.properties.
  * aapt1 only takes attr as type 0x01, while the code holds anims at 0x7f01xxxx: public.xml pins
  * anim at type 0x03 and swapAnimAndAttr() swaps the two type ids in everything aapt wrote.
@@ -94,7 +95,10 @@
         }
     }
 
-    /** Unzips one AAR, copies its jars' classes to classesDir and notes its res/ and package. */
+    /**
+     * Unzips one AAR, copies the classes of its classes.jar and libs jars to classesDir and notes
+     * its res/ and package.
+     */
     static void unpackAar(Path aar, Path unpacked, Path classesDir, List<Path> resDirs, Set<String> packages)
             throws IOException {
         String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
@@ -103,12 +107,20 @@
         // linger.
         deleteTree(dir);
         unzip(Files.readAllBytes(aar), dir);
-        // Every jar in the AAR, classes.jar or one under libs, is unzipped into classesDir, and a
-        // later jar overwrites a class of the same name.
-        try (var jars = Files.walk(dir)) {
-            for (Path jar : jars.filter(p -> p.toString().endsWith(".jar")).toList()) {
-                unzip(Files.readAllBytes(jar), classesDir);
-            }
+        // Only runtime jars are unzipped into classesDir: those directly under libs in sorted
+        // order, then classes.jar. lint.jar, api.jar and jars kept under assets or res are left
+        // out. A later jar overwrites a class of the same name, so the AAR's own classes.jar wins.
+        List<Path> jars = new ArrayList<>();
+        Path libs = dir.resolve("libs");
+        if (Files.isDirectory(libs)) {
+            try (var stream = Files.list(libs)) {
+                jars.addAll(stream.filter(p -> p.toString().endsWith(".jar")).sorted().toList());
+            }
+        }
+        Path classesJar = dir.resolve("classes.jar");
+        if (Files.isRegularFile(classesJar)) jars.add(classesJar);
+        for (Path jar : jars) {
+            unzip(Files.readAllBytes(jar), classesDir);
         }
         Path res = dir.resolve("res");
         // A null resDirs marks a test-only AAR, which contributes classes only; an AAR with no res
